When the agenda screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets which week the user was looking at. Someone who picked a later week from the calendar picker comes back to the current week with today's tab selected, and has to pick the date again. The screen should come back showing the same Monday-to-Saturday week and the same day tab. Exporting to the device calendar should then use that restored week. Opening the screen fresh should still show the current week.

The fragment keeps the week on screen in the dates array, six Date objects from Monday to Saturday. Two places fill it. onCreateView takes Calendar.getInstance(), steps back to Monday, or forward one day on a Sunday, and fills six consecutive days. onDateSet does the same for the date the user picked. Both then work out the tab to open from the same offset i. Nothing else ever sets dates, and none of it is written to the fragment's saved state.

This matters because onCreateView receives savedInstanceState and ignores it for the week. After a configuration change the fragment is rebuilt and onCreateView computes the current week again. It selects today's tab with viewPager.setCurrentItem(i). A week chosen through selectDate and onDateSet is lost. The pages are nested in the child fragment manager, which probably restores the pages it held with their old "date" arguments, while getItem builds any other page from the freshly computed current week. The pager could then mix days from two different weeks. AddCalendar reads dates[0] and dates[5] for its export window, so an export right after a rotation would target the current week even though the user last picked another one.

I want to store the week and the tab in the fragment's saved state and rebuild them from it in onCreateView. The week needs only one value, the time of dates[0]. Every other entry is that Monday plus a whole number of days at the same clock time. The tab is viewPager.getCurrentItem(). I keep both as a long and an int in the Bundle under two private key constants. No other class reads these keys, and nothing outside the process depends on them.

The Monday arithmetic appears twice today, line for line, in onCreateView and onDateSet. A third copy would be needed to rebuild the restored week. So I move it into one private helper. It takes a Calendar positioned on some day, replaces dates with the six days of that day's week, and returns the tab of that day, clamped to 0 for a Sunday. onDateSet keeps its own setup, setting year, month and day on a Calendar.getInstance(), and then calls the helper. onCreateView calls the helper with Calendar.getInstance() when there is nothing to restore. With a saved week it calls the helper with a Calendar set to the stored millis.

The restore path relies on one property of the helper. Given a Monday, DAY_OF_WEEK minus Calendar.MONDAY is 0 and the calendar is moved by zero days. The six dates then come out exactly as they were saved, including the clock time of dates[0]. That clock time matters for AddCalendar: its window starts one day before dates[0] at that time. So keeping the original time means an export after a rotation covers exactly the window it would have covered before it. Recomputing with the new clock time would shift the start of the window by however long the user spent on the screen.

In the restore path the helper's return value is 0 for a Monday. I ignore it and take the saved tab instead. I use getInt with a default of 0, so a Bundle that holds the week but somehow lacks the tab still opens Monday rather than failing. The check for restoring is containsKey on the week key, not just savedInstanceState being non-null. A Bundle saved before the fragment had a week therefore falls back to the current week.

onSaveInstanceState calls super first, as is usual. It writes the week only when dates and dates[0] exist, and the tab only when viewPager exists. The system can save state for a fragment whose view was never created, and without these checks that would throw. When neither exists the Bundle simply lacks the keys and the fresh path runs. The viewPager field still refers to the last created pager after its view is destroyed, so getCurrentItem there gives the tab the user last had.

Here is an example. Today is Wednesday 15 May 2024, the screen opens at 10:00, and the user picks Wednesday 5 June 2024 from the picker. onDateSet, before and after the change alike, gives dates[0] as Monday 3 June 10:00 and dates[5] as Saturday 8 June 10:00, and opens tab 2. The user swipes to Friday, tab 4, and rotates. Today, onCreateView computes the current week again, Monday 13 May to Saturday 18 May at the new clock time, and selects tab 2. After the change the Bundle holds Monday 3 June 10:00 and 4. The helper rebuilds 3 to 8 June at 10:00 and the pager opens on Friday.

A second example is a fresh open on Sunday 19 May. With no Bundle the helper sees DAY_OF_WEEK equal to Calendar.SUNDAY, moves forward one day, fills 20 to 25 May and returns 0 after clamping the offset of -1. That is exactly what onCreateView does today, so opening the screen normally is unchanged. The same holds for onDateSet. Picking a Sunday still shows the following week on the Monday tab, and a year of 0 still returns before anything is touched.

One case stays as it is on purpose. If the fragment instance survives but its view is rebuilt without a Bundle, for example when it comes back from the back stack, savedInstanceState is null and the current week is shown again, as today. I could reuse a non-null dates field there, but that would change what users see when they navigate back. The task is about recreation, not back navigation.

Other parts of the fragment need nothing new. getItem and getItemId read dates at the moment a page is built, so they pick up a restored week without help. selectDate opens the picker on dates[0], so after a rotation it starts on the restored Monday. That is what the user would expect. The onDateSet path still sets the adapter again and notifies it, so the POSITION_NONE rebuild works as before.

Some comments become false and I mend them. The header says onCreateView fills the array for the current week and that onDateSet refills it. Now onCreateView may also refill the saved week, and the helper does the filling for both. The field documentation says onDateSet replaces the whole array, and that moves to the helper. The long comment on DAY_OF_WEEK and the Sunday rule moves with the arithmetic into the helper's documentation. onDateSet's comment now points there.

A test should pin down three things. First, a fragment recreated from a Bundle holding a past or future Monday shows pages whose "date" argument equals that Monday plus whole days, and opens on the saved tab. Second, onSaveInstanceState after onDateSet stores the picked week's Monday, not the current one. Third, a recreation with no Bundle still lands on today's tab, or on Monday on a Sunday; the existing home tests only check that this fragment is in the container.

@@ -2,7 +2,8 @@
  * Shows a Monday-to-Saturday week of lessons as six swipeable tabs, with one FragmentLezioniPager
  * page per day. It also lets the user pick another week or copy that week's lessons into the
  * device calendar. The dates array is the shared state: onCreateView fills it for the current
- * week, onDateSet refills it for a picked date, the inner adapter reads it whenever it builds a
+ * week, or for the week saved by onSaveInstanceState when the fragment is recreated, onDateSet
+ * refills it for a picked date, both through fillWeek, the inner adapter reads it whenever it builds a
  * page, and AddCalendar uses its first and last entries as the export window. Exporting starts in
  * btnAddToCalendarTouch, which asks for calendar permissions when needed and reaches AddCalendar
  * either directly or through onRequestPermissionsResult.
@@ -66,39 +67,32 @@
     private SimpleFragmentPagerAdapter adapter;
     /**
      * Holds one Date per page, from index 0 for Monday to index 5 for Saturday, each with the
-     * clock time at which it was computed. onDateSet replaces the whole array.
+     * clock time at which it was computed. fillWeek replaces the whole array.
      */
     private Date[] dates;
+
+    // Keys under which onSaveInstanceState keeps the week on screen and the selected tab
+    private static final String KEY_WEEK_START = "weekStart";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_agenda_oggi, container, false);
 
-        dates = new Date[MAX_DAYS];
-
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so i is today's offset from Monday. On
-        // a Wednesday (4), i is 2 and the calendar steps back two days to Monday. On a Sunday, i
-        // is -1 and the calendar steps forward one day instead, so a Sunday shows the following
-        // week.
-        int i = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        int i;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            // The fragment is being recreated, for example after a rotation. The saved start is a
+            // Monday, so fillWeek rebuilds the same six dates with the same clock time, and the
+            // tab that was selected is opened again.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(savedInstanceState.getLong(KEY_WEEK_START));
+            fillWeek(cal);
+            i = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         } else {
-            cal.add(Calendar.DAY_OF_MONTH, -i);
-        }
-        // Fills consecutive days from that Monday, keeping the current clock time in every entry.
-        for (int j = 0; j < dates.length; j++) {
-            dates[j] = cal.getTime();
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // i becomes the tab to open: today's tab, or Monday when today is Sunday, because there is
-        // no Sunday page.
-        if(i < 0){
-            i = 0;
+            // Shows the current week, keeping the current clock time in every entry, and opens
+            // today's tab, or Monday when today is Sunday, because there is no Sunday page.
+            i = fillWeek(Calendar.getInstance());
         }
 
         // ViewPager and its adapters use support library fragments. The pages are nested in this
@@ -128,6 +122,19 @@
         viewPager.setCurrentItem(i);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Monday of the week on screen, with its clock time, and the selected tab, so
+        // that onCreateView shows the same week again instead of the current one.
+        if (dates != null && dates[0] != null) {
+            outState.putLong(KEY_WEEK_START, dates[0].getTime());
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -179,16 +186,36 @@
         if (year == 0) {
             return;
         }
-        dates = new Date[MAX_DAYS];
-
-        // Only year, month and day are set, so the clock time stays that of now, as in
-        // onCreateView. The same Monday arithmetic follows, so picking a Sunday shows the week
-        // after it.
+        // Only year, month and day are set, so the clock time stays that of now, as for the
+        // current week in onCreateView. fillWeek applies the Monday arithmetic, so picking a
+        // Sunday shows the week after it.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        int i = fillWeek(cal);
+
+        // Setting the adapter again and notifying it, together with getItemPosition returning
+        // POSITION_NONE, rebuilds every page through getItem, which reads the new dates array.
+        viewPager.setAdapter(adapter);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        // Opens the tab of the picked weekday, or Monday if a Sunday was picked.
+        viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Replaces dates with the Monday-to-Saturday week that contains the day held by cal, keeping
+     * the clock time of cal in every entry, and returns the tab of that day. cal is moved along.
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so i is the day's offset from Monday. On a
+     * Wednesday (4), i is 2 and the calendar steps back two days to Monday. On a Sunday, i is -1
+     * and the calendar steps forward one day instead, so a Sunday gives the following week and
+     * tab 0, because there is no Sunday page.
+     */
+    private int fillWeek(Calendar cal) {
+        dates = new Date[MAX_DAYS];
+
         int i = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
 
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -196,6 +223,7 @@
         } else {
             cal.add(Calendar.DAY_OF_MONTH, -i);
         }
+        // Fills consecutive days from that Monday.
         for (int j = 0; j < dates.length; j++) {
             dates[j] = cal.getTime();
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -204,14 +232,7 @@
         if(i < 0){
             i = 0;
         }
-
-        // Setting the adapter again and notifying it, together with getItemPosition returning
-        // POSITION_NONE, rebuilds every page through getItem, which reads the new dates array.
-        viewPager.setAdapter(adapter);
-        viewPager.getAdapter().notifyDataSetChanged();
-
-        // Opens the tab of the picked weekday, or Monday if a Sunday was picked.
-        viewPager.setCurrentItem(i);
+        return i;
     }
 
 
